The extra blue, black and white heart rows are laid out by a loop whose length comes from the halved sum of the maxima. When several colours end on an odd point, the last half icons are never drawn. For example, blue 1, black 1 and white 1 show only blue and black. The lift above the red hearts is a hand-written ladder that stops at a red maximum of 80, so larger health pools get no further lift. The armour bar fill can also grow wider than its 81-pixel strip.

Rework the layout so every current point is drawn, the lift follows any red maximum, and the armour fill stays inside its strip.

Today the chat-overlay handler draws the coloured hearts in a single loop that runs from zero to maxhearts inclusive. maxhearts is the sum of the blue, black and white maxima divided by two, plus half the truncated yellow value. Inside the loop, blue is consumed first, then black, then white. Each colour takes two points for a full sprite and one point for a half sprite. The row and column come from renderhight and renderwidte, which step up by ten as the index passes each multiple of ten.

The flaw is in how the loop is bounded. The loop length is fixed in advance from the floor of the summed maxima, but every colour that ends on an odd count needs its own half icon. Take blue 1, black 1 and white 1 with no yellow. maxhearts is 3 / 2, which is 1, so the loop runs for i equal to 0 and 1. Blue takes slot 0 as a half sprite, black takes slot 1, and white is never reached. Blue 3, black 3 and white 3 fails the same way: the sum 9 halves to 4, giving five iterations, while six icons are needed, so the white half is dropped. A yellow value of 2 or more adds iterations and happens to draw the missing icon. Whether a heart shows up therefore depends on an unrelated number.

I want drawing to be driven by the points that are actually held, not by a precomputed slot budget. Each colour should draw icons while it has points left, starting in the slot after the previous colour. For blue 1, black 1 and white 1 that gives slots 0, 1 and 2. For blue 3, black 1 and white 1 it gives a full and a half blue in slots 0 and 1, then black in slot 2 and white in slot 3. The consumption rule stays as it is now. Two or more remaining points give the full sprite at the colour's base index, and a single point gives the half sprite at the next index. So blue keeps 3 and 4, black 5 and 6, and white 7 and 8. The frame at u=0 is still drawn under each icon.

The three branches of the current loop are the same code apart from the sprite indices. That is why one private helper taking the point count, the full-sprite index and the starting slot, and returning the next free slot, is the natural shape. I considered keeping the single loop and only fixing its bound by rounding each maximum up. That would still tie drawing to maxima, so a current value above its maximum would still be cut off. It would also keep three copies of the same drawing code. Calling the helper once per colour keeps the blue, black, white order visible at the call site.

The helper places slots with plain division and remainder instead of the running counters. The column is xPos - 91 plus eight times the slot modulo ten. The row height is ten times one more than the slot divided by ten. This matches the old arithmetic. For i equal to 12, the old code had renderwidte 10 and renderhight 20, giving xPos - 99 + 3 * 8 = xPos - 75. The new form gives xPos - 91 + 2 * 8 = xPos - 75, again with a row height of 20. The vertical base is still yPos - 28 with armorbarhight added, now passed in as one base value.

renderhight has a second use after the loop: the armour bar sits at yPos - 40 minus renderhight. That placement should not shift, so I keep maxhearts exactly as it is computed today, including the yellow half. I derive the final height directly as ten times one more than maxhearts divided by ten. That equals the value the old loop ended with. A reservation of 9 gives 10 and a reservation of 12 gives 20, the same as when the loop stopped at those indices. Only the armour bar reads this height now, and the coloured icons no longer depend on it. I note that in the comment where the height is computed. renderwidte and rendindex disappear from the method because nothing else reads them.

The lift above the red hearts is the second part. When modthinkersContruct is off, armorbarhight starts at -20 and loses 10 for each of the thresholds 20, 30 and so on up to 80 that maxred reaches. The comment's example holds: maxred 54 reaches four thresholds and ends at -60. Past 80 the ladder simply ends. A red maximum of 100 reaches seven thresholds, the same as 80, so the coloured rows stop moving upward even though the red rows beneath them probably keep growing. The ladder is an unrolled formula. For maxred of 20 or more, the lift is ten times the floor of (maxred - 10) / 10, and below 20 it is zero.

I move that formula into a small static helper. The call site becomes one subtraction inside the existing modthinkersContruct check. The values below 90 match the ladder exactly: 19 gives 0, 20 gives 10, 29 gives 10, 54 gives 40 and 85 gives 70. The change appears only from 90 upward, where 100 now gives 90, so armorbarhight is -110 instead of -90. That difference is the point of the change. The comment above the call gets the new wording, and the maxred 54 example stays true.

The armour bar fill is ar / 20 times 80 pixels, drawn over a background strip 81 pixels wide. Nothing bounds ar. An armour of 30 asks for a 120-pixel fill, which spills past the strip and probably into unrelated parts of the sprite sheet. A negative armour value produces a negative width. I clamp ar to the range 0 to 20 before scaling. An armour of 10 still fills 40 pixels, 30 now fills 80, and a negative value draws nothing. The existing check that ar is not zero stays in front of it, and so does the optional background.

Some edge cases change. A negative current count used to satisfy the `!= 0` test, and was decremented further on every iteration, so it drew half sprites into every remaining slot up to the bound. With a loop that runs while points are positive, a negative count now draws nothing. A current value above its maximum used to be cut off by the slot budget. Now every point is drawn, even if the icons run into a row that the armour bar placement did not reserve. I think that is better than silently hiding health the player actually has. When the player capability flag is set, nothing is still drawn, because that branch is untouched.

Nothing outside the drawing changes. The constructor signature stays, so the registration on the Forge event bus that passes the Minecraft instance still compiles. The handler list still holds an InterfaceGUI instance, which the loading test checks for. Both event handlers keep their names and priorities. The Pre handler that cancels the armour element is untouched, and so is the texture binding and colour reset before drawing. I leave the existing print of renderarmorbar as it is, since it has nothing to do with layout.

For tests, the lift helper is pure arithmetic. It should be pinned at 19, 20, 29, 54, 80, 85 and 100, expecting 0, 10, 10, 40, 70, 70 and 90. For the icons, a test subclass that records calls to func_73729_b could check the expected draws. Blue 1, black 1 and white 1 should produce three frame-and-icon pairs at slots 0, 1 and 2, with sprite indices 4, 6 and 8. Blue 3 should produce index 3 and then index 4. Slot 12 should land at xPos - 75 with a row height of 20. A further case should check that armour 30 draws an 80-pixel fill and that negative armour draws a zero-width fill.

@@ -76,96 +76,29 @@
 				// half the yellow value.
 				int maxhearts = (maxblue + maxblack + maxwhite) / 2;
 
-				int renderhight = 10;
 				int armorbarhight = -20;
-				int renderwidte = 0;
-				int rendindex = 0;
 				float cyellow = mc.field_71439_g.func_110139_bj();
 				// The cast comes before the division, so a yellow value of 5.5 adds 2.
 				maxhearts += (int) cyellow / 2;
+				// The reserved slots fill rows of ten and one row more is always counted, so a
+				// reservation of 9 gives 10 and a reservation of 12 gives 20. Only the armour bar
+				// placement reads this height.
+				int renderhight = (maxhearts / 10 + 1) * 10;
 
 				if (!ConfigurationMoD.modthinkersContruct) {
 
-					// Each threshold reached raises the bars by 10 pixels; with maxred 54, four
-					// thresholds move armorbarhight from -20 to -60.
-					if (maxred >= 20)
-						armorbarhight -= 10;
-					if (maxred >= 30)
-						armorbarhight -= 10;
-					if (maxred >= 40)
-						armorbarhight -= 10;
-					if (maxred >= 50)
-						armorbarhight -= 10;
-					if (maxred >= 60)
-						armorbarhight -= 10;
-					if (maxred >= 70)
-						armorbarhight -= 10;
-					if (maxred >= 80)
-						armorbarhight -= 10;
+					// Every full 10 points of red maximum from 20 upwards raise the bars by 10
+					// pixels; with maxred 54 this moves armorbarhight from -20 to -60.
+					armorbarhight -= getRedRowLift(maxred);
 				}
 
-				// Runs maxhearts + 1 times, ten icons per row. At i=12, renderhight is 20 and
-				// renderwidte is 10, so renderpos = xPos-99+3*8 = xPos-75.
-				for (int i = 0; i <= maxhearts; i++) {
-					if (i > (renderhight - 1)) {
-						renderhight += 10;
-					}
-
-					if (i >= 10 + renderwidte) {
-
-						renderwidte += 10;
-					}
-
-					int renderpos = (xPos - 99) + ((i + 1 - renderwidte) * 8);
-
-					// Colours are consumed in order: blue, then black, then white. An icon takes
-					// two points for a full sprite (3) or the last point for a half sprite (4).
-					// The frame at u=0 is drawn under it.
-					if (cblue != 0) {
-
-						cblue--;
-						if (cblue >= 1) {
-							cblue--;
-							rendindex = 3;
-						} else {
-							rendindex = 4;
-						}
-
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0, 0, 9, 9);
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0 + rendindex * 9, 0, 9,
-								9);
-
-					} else if (cblack != 0) {
-
-						cblack--;
-						if (cblack >= 1) {
-							cblack--;
-							rendindex = 5;
-						} else {
-							rendindex = 6;
-						}
-
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0, 0, 9, 9);
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0 + rendindex * 9, 0, 9,
-								9);
-
-
-					} else if (cwhite != 0) {
-
-						cwhite--;
-						if (cwhite >= 1) {
-							cwhite--;
-							rendindex = 7;
-						} else {
-							rendindex = 8;
-						}
-
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0, 0, 9, 9);
-						this.func_73729_b(renderpos, (yPos - 28) - renderhight + armorbarhight, 0 + rendindex * 9, 0, 9,
-								9);
-
-					}
-				}
+				// Colours are drawn in order: blue, then black, then white, ten icons per row from
+				// xPos-91. Each colour continues in the slot after the previous one, so blue 3,
+				// black 1 and white 1 fill slots 0 to 3.
+				int slot = 0;
+				slot = drawHeartColour(cblue, 3, slot, xPos, yPos + armorbarhight);
+				slot = drawHeartColour(cblack, 5, slot, xPos, yPos + armorbarhight);
+				drawHeartColour(cwhite, 7, slot, xPos, yPos + armorbarhight);
 				
 				System.out.println("mod "+ConfigurationMoD.renderarmorbar);
 				
@@ -176,8 +109,9 @@
 					if(ar!=0)
 					{
 						// A value of 20 fills 80 pixels, so 10 fills 40; the background strip is
-						// 81 wide.
-						double armour=(ar / 20) * 80;//armor
+						// 81 wide. Values above 20 stay at 80 pixels and values below 0 draw
+						// nothing, so the fill never leaves its strip.
+						double armour=(Math.max(0, Math.min(ar, 20)) / 20) * 80;//armor
 					
 						if(ConfigurationMoD.renderArmourbarBackground)
 						{
@@ -191,4 +125,37 @@
 
 }
 
+	/**
+	 * Pixels the extra heart rows are lifted for the red maximum: 10 for every full 10 points
+	 * from 20 upwards, without an upper limit. A red maximum of 19 gives 0, 54 gives 40 and 100
+	 * gives 90.
+	 */
+	private static int getRedRowLift(int maxred) {
+		if (maxred < 20) {
+			return 0;
+		}
+		return ((maxred - 10) / 10) * 10;
+	}
+
+	/**
+	 * Draws the icons of one heart colour, starting at the given slot, and returns the first slot
+	 * after them. An icon takes two points for a full sprite (fullIndex) or the last point for a
+	 * half sprite (fullIndex + 1); the frame at u=0 is drawn under it. Slot 12 lands in the
+	 * second row at xPos-75.
+	 */
+	private int drawHeartColour(int points, int fullIndex, int slot, int xPos, int baseY) {
+		while (points > 0) {
+			int rendindex = points >= 2 ? fullIndex : fullIndex + 1;
+			points -= 2;
+
+			int renderpos = (xPos - 91) + (slot % 10) * 8;
+			int rendery = (baseY - 28) - (slot / 10 + 1) * 10;
+
+			this.func_73729_b(renderpos, rendery, 0, 0, 9, 9);
+			this.func_73729_b(renderpos, rendery, 0 + rendindex * 9, 0, 9, 9);
+			slot++;
+		}
+		return slot;
+	}
+
 }
